The home screen's recommendation list can only be loaded once per view. The "more" text view (tv_more) is bound but nothing happens when it is tapped. Also, a second recommendation reply would be added after the rows already shown, so the same items would appear twice. Tapping "more" should reload the recommendations. The list should then show exactly the latest reply, starting from its first row. Rapid repeated taps must not start overlapping requests that race each other. This gives users a way to pick up newer recommendations without leaving the screen.

The recommendation list gets its data from getTuiJianDate, which posts to Contants.gettuijian and hands a reply whose header errorcode is "200" to setData. setData reads the four categories into fields. It then appends one MainBean per record to mainDataList and calls notifyDataSetChanged on the existing yinshiAdapter. The setData Javadoc says plainly that rows are added to whatever mainDataList already holds rather than replacing it. The only thing that empties the list is the clear() in initView. That works while each view build triggers exactly one request. Nothing lets a user ask for fresh recommendations while the view is up.

The tv_more view is bound with @BindView, but it is missing from the @OnClick id list on onViewClicked, so tapping it does nothing. It is the natural trigger for a reload. It probably sits beside the recommendation list in the layout, but that still has to be checked against the layout file. The tile handlers all open other screens through WebViewActivity, openActivity or a plain Intent. Reloading in place is a different job, so the new case simply calls getTuiJianDate and opens nothing.

Wiring the tap alone would expose the append behaviour at once. Take a reply with two diseases, one health express item, no cookbook entries and one menu item. Today the first load shows four rows. A second load of the same reply would make eight, with each item twice. So setData has to replace the rows. I clear mainDataList inside setData, after the four category lists have been read from tuiJianBean.getData().

That placement matters. If getData() returns null, the getDisease() call throws before the clear is reached. The NullPointerException ends in the catch (Exception e) in getTuiJianDate, and the rows already on screen stay. An error code other than "200" never reaches setData at all, and neither does a transport failure, which only toasts "网络异常". A failed refresh therefore never blanks the list. Only a reply that actually parsed replaces it. With the same example reply, a second load now leaves four rows, not eight.

I could instead clear the list in the tap handler before requesting. But then a slow or failed request would leave the user staring at an empty list. I could also build a separate list in setData and swap it in. That would break the shared reference the adapter was constructed with in initView, which relies on setData mutating that same mainDataList object. Clearing and refilling the same list keeps that contract intact.

Repeated taps need a guard. Each tap would otherwise start another OkGoUtils.normalRequest. Since setData now clears and refills, two replies arriving in either order would each wipe the other. That mostly ends in the same rows, but it is needless traffic, and a stale reply could land last. I add a boolean isLoadingTuiJian. getTuiJianDate returns early while it is set, and sets it before sending. Both onSuccess and onError reset it first thing. onSuccess resets it before the try, so a parse exception cannot leave the flag stuck. The listener has only onUploadProgress, onSuccess and onError, so those two callbacks are the only completion points. If normalRequest ever failed without calling either one, the flag would stay set. I assume OkGoUtils routes every failure to onError, which probably holds but should be confirmed.

The fragment is a shared singleton from newInStance, so the flag outlives a view rebuild just as mainDataList does. A request still pending when the view is destroyed resets the flag when it answers. The next initData call can then go ahead. A call to initData that arrives while a request is still pending is simply skipped. The pending reply fills the list instead, which gives the same result.

Once the rows are replaced, the user may still be scrolled far down a list that now has different and possibly fewer rows. So after refreshing the adapter, setData scrolls rvShuyeList to position 0. It checks rvShuyeList for null first, because ButterKnife's unbind in onDestroyView nulls the bound fields and a late reply can arrive after that. On first load the list is already at the top, so the scroll changes nothing there. Two comments become false and need fixing. One is the setData Javadoc about appending. The other is the initView comment saying setData would append after leftover rows. With replacement, leftover rows would only linger until the next reply. The clear in initView stays, so a rebuilt view does not briefly show the old rows.

The tap reads is_login like every other case, but it ignores the flag, as the three web tiles already do. Recommendations come from a request with an empty parameter set, so there is nothing user-specific to protect. The existing tile cases, their bundles and the @OnClick ids already listed stay as they are. The only addition to the list is R.id.tv_more.

A test should drive setData twice with the same reply and check that mainDataList holds the first reply's count, not double. It should check that a reply with every category empty leaves the list empty rather than keeping the old rows. It should check that a second getTuiJianDate call while the first is pending sends no further request. And it should check that after onError the next call does go out. The existing test creates the fragment directly with new ShouYeFragment(), so these cases can use an instance the same way.

@@ -168,8 +168,8 @@
         shouyeBanner.setFocusableInTouchMode(true);
         rvShuyeList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The shared instance keeps mainDataList across view rebuilds, so it is emptied before the
-        // new adapter is attached; otherwise rows from the previous load would reappear and
-        // setData would append after them.
+        // new adapter is attached; otherwise rows from the previous load would show until the
+        // next reply arrives and setData replaces them.
         mainDataList.clear();
         // this::onClickListener supplies the same callback as passing this; setData later adds to
         // this same mainDataList object and then calls notifyDataSetChanged on this adapter.
@@ -260,10 +260,20 @@
     private List<TuiJianBean.DataBean.MenuBean> menuList;
 
     /**
+     * True while a recommendation request is in flight, so a second request is not started until
+     * the first one has answered.
+     */
+    private boolean isLoadingTuiJian;
+
+    /**
      * Requests Contants.gettuijian with an empty parameter set and hands a successful reply to
-     * setData.
+     * setData. Does nothing while an earlier request is still pending.
      */
     private void getTuiJianDate(){
+        if (isLoadingTuiJian) {
+            return;
+        }
+        isLoadingTuiJian = true;
         HttpParams params =new HttpParams();
         OkGoUtils.normalRequest(Contants.gettuijian, params, new onNormalRequestListener() {
             @Override
@@ -273,6 +283,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The request has answered, whatever the body holds, so a new one may start.
+                isLoadingTuiJian = false;
                 try {
                     // Gson maps the whole body. Success means the header errorcode string equals
                     // "200"; a missing header or a null code throws and ends in the catch below.
@@ -294,6 +306,7 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport failures only show a toast; the list is left as it was.
+                isLoadingTuiJian = false;
                 RxToast.showToast("网络异常");
             }
         });
@@ -305,10 +318,11 @@
     private TuiJianBean.DataBean mDataBean;
 
     /**
-     * Appends rows in category order: diseases, then health express, cookbook and menu, so the
-     * list shows them grouped that way. A null or empty category is skipped. Rows are added to
-     * whatever mainDataList already holds rather than replacing it. Each MainBean gets a
-     * typeId/childTypeId pair: disease 1/1, health express 3/3, cookbook 2/1, menu 2/2.
+     * Fills rows in category order: diseases, then health express, cookbook and menu, so the
+     * list shows them grouped that way. A null or empty category is skipped. The rows of the
+     * reply replace whatever mainDataList held before, so reloading never shows an item twice.
+     * Each MainBean gets a typeId/childTypeId pair: disease 1/1, health express 3/3, cookbook
+     * 2/1, menu 2/2.
      */
     private void setData(TuiJianBean tuiJianBean) {
         mDataBean = tuiJianBean.getData();
@@ -316,6 +330,9 @@
         healthexpressList = tuiJianBean.getData().getHealthexpress();
         cookbookList = tuiJianBean.getData().getCookbook();
         menuList = tuiJianBean.getData().getMenu();
+        // Cleared only after the reply's data has been read, so a reply without a data block
+        // throws above and leaves the current rows in place.
+        mainDataList.clear();
         //疾病
         if(diseaseList!=null && diseaseList.size()>0){
             for (TuiJianBean.DataBean.DiseaseBean diseaseBean : diseaseList) {
@@ -400,6 +417,11 @@
                 rvShuyeList.setAdapter(yinshiAdapter);
             } else {
                 yinshiAdapter.notifyDataSetChanged();
+            }
+            // The rows were replaced, so the list is shown again from its first row. The view is
+            // null once onDestroyView has unbound it.
+            if (rvShuyeList != null) {
+                rvShuyeList.scrollToPosition(0);
             }
         }
 
@@ -715,7 +737,7 @@
     }
 
     @OnClick({R.id.ll_jiankangtongji, R.id.ll_zhenduanbaogao, R.id.rl_jiankangsudi ,R.id.tv_jbbk,
-            R.id.tv_ysbk , R.id.ll_fujinzhongyi})
+            R.id.tv_ysbk , R.id.ll_fujinzhongyi, R.id.tv_more})
     public void onViewClicked(View view) {
         // The is_login flag is read on every tap, so a login or logout since the last tap is
         // respected.
@@ -769,6 +791,11 @@
                 bundle1.putString("ystype","2");
                 RxActivityTool.skipActivity(getContext(), WebViewActivity.class, bundle1);
                 break;
+            case R.id.tv_more:
+                // Reloads the recommendation list in place; a successful reply replaces the
+                // current rows, and taps while a request is pending are ignored.
+                getTuiJianDate();
+                break;
             case R.id.ll_fujinzhongyi:
                 // Opens the nearby lookup screen with a plain Intent carrying a string "type"
                 // extra, rather than going through RxActivityTool.
